On the Author preferences page, the tag background color, tag foreground color and compact tag layout settings stay editable when the tags display mode is "No tags". They describe how tags are drawn, so in that mode the page invites changes that appear to do nothing. Make these three settings unavailable while "No tags" is selected and available in every other mode. This should follow the combo as the user changes it and be right when the page fills in its stored values. Their current values must stay in place, so that switching tags back on brings back the same setup.

The tags display mode combo offers its choices as ChoiceItem objects, each pairing a stored integer with a translated label, and "No tags" is the one with value 1. The two tag color selectors and the compact layout checkbox belong to the same group, but nothing links them to the combo. The compact checkbox is given its layout data and the code moves straight on to the whitespace section. When values are loaded, the tag colors are set from the stored strings and that is all.

So a user can pick "No tags", open the tag background selector, choose a color and see no result in the editor. That the colors and the compact layout have no effect without tags is my inference from what the settings are called. The rendering code is elsewhere, and this is worth confirming before release. If compact layout turns out to matter even without tags, its checkbox should simply be left out of the rule.

I want the enabled state to depend on one question: is the selected item's value 1? Comparing labels would be wrong, because they are translated. Comparing the combo's index would be fragile, because the list order differs from the stored numbers: the entries with values 2, 5 and 3 sit in that order just above "No tags". Since the number is now needed both in the list and in the check, I give it a name, NO_TAGS_MODE, and use it in both places. The stored value remains 1, so existing settings read the same.

The check lives in a small method, updateTagControls, which reads the combo's selection and calls setEnabled on the three controls. A selection listener on the ComboViewer calls it whenever the mode changes. I register the listener only after the compact checkbox exists, so the method cannot run against a field that is still null. Hiding the controls instead would need layout work and make the page jump as the user moves through the modes; graying them out keeps everything in place and still shows which values are set.

Loading needs care too. Setting the viewer's selection from code normally notifies selection listeners, but I would rather not make the initial state rest on that. Calling updateTagControls at the end of initializeValues states the intent plainly, and running it twice does no harm because it only derives state from the combo. It also covers any other path that goes through initializeValues, which probably includes restoring defaults.

Two examples. With a stored mode of 1, the page today opens with both tag color selectors and the compact checkbox active; with the new lines the selected value equals NO_TAGS_MODE, tagsShown is false and all three are disabled. If the user then picks "Partial tags", value 3, the listener runs, tagsShown becomes true and all three are enabled again. With a stored mode of 5, "Inline tags", they are enabled from the start, just as they are now.

An empty selection is possible if the stored integer matches no entry. In that case getFirstElement returns null, and the instanceof test makes tagsShown true, so the controls stay usable as they are today. Disabling never alters a value: a disabled ColorSelector still returns its color and a disabled checkbox still reports its selection, so whatever reads them on saving should get the same values as before. The one cost is that someone who wants to prepare tag colors while in "No tags" must first choose another mode, which seems fair. I leave the labels beside the selectors as they are, since no references to them are kept.

PreferencePagesTest already opens this page by name, and that must go on working unchanged. A test for the new behavior should load the page with mode 1 and check that the three controls are disabled, switch to another mode and check that they are enabled, and then confirm that saving in "No tags" mode leaves the stored tag colors and the compact setting as they were.

@@ -21,8 +21,10 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,6 +48,11 @@
  */
 @SkipObfuscate(classes = SkipLevel.NOT_SPECIFIED, fields = SkipLevel.NOT_SPECIFIED, methods = SkipLevel.PUBLIC)
 public class AuthorEditorPreferencePage extends DefaultPreferencePage {
+  /**
+   * The stored value of the display mode in which no tags are shown.
+   */
+  private static final int NO_TAGS_MODE = 1;
+  
   /**
    * Indicate how the tags should be displayed.
    */
@@ -276,7 +283,7 @@
         new ChoiceItem(2, translator.getTranslation("Block_tags")),
         new ChoiceItem(5, translator.getTranslation("Inline_tags")),
         new ChoiceItem(3, translator.getTranslation("Partial_tags")),
-        new ChoiceItem(1, translator.getTranslation("No_tags"))
+        new ChoiceItem(NO_TAGS_MODE, translator.getTranslation("No_tags"))
         ));
 
     // Background label
@@ -294,6 +301,15 @@
     // pairing it with a label.
     layoutData.horizontalSpan = 2;
     tagsCompactLayoutButton.setLayoutData(layoutData);
+    
+    // The tag colors and the compact layout follow the display mode. The listener is added only
+    // now, when all the controls it updates have been created.
+    tagsDisplayModeCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
+        updateTagControls();
+      }
+    });
    
     // -- Section: tab and end of line(eof) visual representation
     WidgetFactory.createSectionLabel(main, "Whitespaces");
@@ -388,6 +404,24 @@
     tagsBackgroundSelector.setColorValue(WidgetFactory.toRgb(options.getStringProperty("tags.background.color")));
     tagsForegroundSelector.setColorValue(WidgetFactory.toRgb(options.getStringProperty("tags.foreground.color")));
     whitespaceColorSelector.setColorValue(WidgetFactory.toRgb(options.getStringProperty("editor.tab.eol.eof.color")));
+    
+    // The enabled state must match the loaded display mode, not only later user choices.
+    updateTagControls();
+  }
+
+  /**
+   * Enables the tag colors and the compact layout checkbox, unless the selected display mode
+   * shows no tags. The controls are only disabled, their values are kept.
+   */
+  private void updateTagControls() {
+    ISelection selection = tagsDisplayModeCombo.getSelection();
+    Object selected = ((IStructuredSelection) selection).getFirstElement();
+    // Without a selected mode the controls stay enabled.
+    boolean tagsShown = !(selected instanceof ChoiceItem)
+        || ((ChoiceItem) selected).getValue() != NO_TAGS_MODE;
+    tagsBackgroundSelector.setEnabled(tagsShown);
+    tagsForegroundSelector.setEnabled(tagsShown);
+    tagsCompactLayoutButton.setEnabled(tagsShown);
   }
 
 
